When a driver signs up, four photos go up in parallel, and the driver record is only submitted once all four have arrived. If even one fails, the user gets at most a brief toast and the sign-up stalls, with no way to resend just that photo. Once all uploads have ended, tell the user how many photos did not make it and let them resend only those, carrying on to submission when the set is complete, or decline. The waiting notice should also stay up until every upload has ended, so the screen cannot be used halfway through.

The sign-up screen posts four photos at once after the phone number is registered, keyed "diverScan", "jobCertScan", "image" and "driverImage". Each accepted upload leaves its fileUrl in mapFile, and the upload that brings mapFile to the expected count triggers the submission. The comment on the upload method says it outright: a status of false or an unparsable body leaves the key absent, so the pass never submits. That is a dead end rather than an error path.

What the user gets at that point is thin. A transport failure shows the toast "相片传输失败!!" and closes the wait dialog. After that, onFinish only lowers pendingUploads and closes the dialog at zero. Nothing looks at whether the set is complete, so the flow stops without saying what to do next. The driver's only way forward is probably to begin the submit flow again, SMS code included, even though the server may already hold three of the four photos.

Take a concrete pass: "diverScan", "image" and "driverImage" succeed and "jobCertScan" fails. Under the present code mapFile ends with three entries, taskCount is 4, and the last onFinish takes pendingUploads from 1 to 0 and closes the dialog. No submission happens and no question is asked. With the new code the same last onFinish finds 3 less than 4 and shows "有1张相片上传失败，是否重新上传？". Choosing 重试 posts only "jobCertScan". If that works, mapFile reaches 4 and the existing success path submits the record.

The natural place for the decision is that last onFinish. The counter is raised for each photo and brought down there, so zero means that nothing else in this pass can still change mapFile. Asking from onFailure would be too early, because the other uploads may still be running. It would also miss photos the server turned down with status false and bodies that do not parse. Comparing mapFile.size() with taskCount covers all three kinds of failure with one test.

I considered retrying automatically a fixed number of times. I don't like it here: the photos are large, the connection is a phone's, and a photo the server refuses will most likely be refused again. A question with a count lets the driver decide, perhaps after finding better reception. It also needs no retry limit, since each further failed pass simply asks again with the current count.

For choosing what to resend, mapFile is already the record of what arrived, so I don't need a separate list of failures. A small helper posts a photo only when its key is absent. The pairing of slot to key stays as it is: imageUri3 with "diverScan", imageUri4 with "jobCertScan", imageUri2 with "image" and imageUri1 with "driverImage". I keep those four pairs in one method used by both the first pass and the retry, so the two cannot drift apart.

The first pass must still send everything. Today the branch under taskCount == 4 posts all four whatever mapFile holds. If I simply switched it to posting what is missing, leftover entries from an earlier attempt would suppress uploads, and a completely full map would post nothing and therefore never submit. So I empty mapFile just before the first pass. The map is probably empty by then anyway, but clearing it makes the guarantee local to the lines that depend on it.

The wait dialog needs attention too, because the prompt is only sensible if the screen is idle until it appears. Right now one failed upload closes the shared dialog even with three others in flight. The registration request's own onFinish also closes it unconditionally, and that most likely runs just after the uploads have been started from its success callback. With the dialog gone, the driver could start a second attempt, and the end of the old uploads would then be judged against the new attempt's state.

So onFailure no longer closes the dialog, and the registration onFinish closes it only when pendingUploads is zero or below. Suppose the first of four uploads fails. Today the dialog vanishes while the other three continue. Afterwards pendingUploads drops to 3 and the dialog stays, and it goes away only with the fourth onFinish. When registration itself is refused, no upload has begun, the counter is at zero, and the dialog closes as before. The visible cost is that the driver waits behind the dialog for as long as the slowest upload takes.

This relies on the HTTP library calling onFinish after both onSuccess and onFailure. The present counter already leans on that, because a missed onFinish would leave pendingUploads above zero, but the reliance becomes stronger once onFailure stops closing the dialog. I believe the library behaves this way, and it should be confirmed against the version in use.

Showing a dialog from a late callback has its own hazard. If the activity has been closed or recreated while uploads run, an alert on the dead window would throw. isFinishing() covers closing but not recreation after a rotation, and the platform's isDestroyed() needs API level 17, which I'd rather not assume. A private flag set in onDestroy handles it. Since the wait dialog now lives longer, onDestroy also dismisses it, so that it neither leaks nor gets dismissed later against a window that no longer exists.

I make the prompt non-cancelable, so a stray tap outside it or the back key cannot throw away the chance to retry; only its two buttons close it. 取消 does nothing further and leaves the driver on the screen, which is where a failed pass ends today. Retrying uses the same user id and the same four URIs, because the prompt is modal and the driver cannot swap a photo while it is open. The existing failure toasts stay as they are.

A Robolectric test already builds this screen with buildActivity(...).setup().get(). Nothing in my change runs during that setup apart from a boolean field starting as false, so it should keep getting the same screen.

The tests worth having concern the end of a pass. With one of four keys absent, the last onFinish should show the prompt with a count of 1, and 重试 should post exactly that key. With status false for two photos, the count should read 2. With all four present there should be no prompt and a single submission. A failure with uploads still pending should leave the wait dialog showing, and a failure that arrives after onDestroy should show no prompt at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,8 +74,17 @@
 	 */
 	private String mobileNo=null;
 	
+	/**
+	 * Set in onDestroy, so an upload that ends after the screen is gone does not try to open the
+	 * retry prompt on a dead window.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Uploads may still be running behind the wait dialog; close it while its window exists.
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 	
@@ -465,7 +475,8 @@
 	 * true stores fileUrl in mapFile under action. The success that brings mapFile to taskCount
 	 * entries triggers registerSiji. For example, with four uploads the first three leave size at
 	 * 1, 2 and 3, and the fourth reaches 4 and submits. A status false or an unparsable body
-	 * leaves that key absent, so this pass never submits.
+	 * leaves that key absent; when the last upload of the pass ends, onFinish then offers to send
+	 * the absent ones again.
 	 */
 	private void uploadFile(final String action, String file ,final String userid){
 		
@@ -524,7 +535,8 @@
 				String msg =String.format("errorNo:%s\n%s", errorNo,strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url,msg));
 				showShortToast("相片传输失败!!");
-				dismissWaitDialog();
+				// The wait dialog stays up: other uploads may still be running, and the last
+				// onFinish closes it.
 			}
 			
 			@Override
@@ -534,6 +546,11 @@
 				pendingUploads--;
 				if (pendingUploads <= 0) {
 					dismissWaitDialog();
+					// Nothing is in flight any more, so a key still absent from mapFile is a
+					// photo that failed in this pass.
+					if (mapFile.size() < taskCount) {
+						showRetryUploadDialog(userid);
+					}
 				}
 			}
 		});
@@ -993,14 +1010,11 @@
 						Logger.d(objStr);
 						String reguserid = obj.optString("id");
 						
-		    			// The four URIs are turned into file paths with ImageUtils.getUploadPath
-		    			// before upload. The slot-to-key pairing (3 diverScan, 4 jobCertScan, 2
-		    			// image, 1 driverImage) must match the keys registerSiji looks up.
+		    			// The first pass after registration always sends all four photos, so no
+		    			// entry from an earlier attempt may hold one back.
 		    			if(taskCount == 4 ){
-		    				uploadFile("diverScan", ImageUtils.getUploadPath(ActivityDialogRegisterSiji.this, imageUri3, null),reguserid);
-		    				uploadFile("jobCertScan", ImageUtils.getUploadPath(ActivityDialogRegisterSiji.this, imageUri4, null),reguserid);
-		    				uploadFile("image", ImageUtils.getUploadPath(ActivityDialogRegisterSiji.this, imageUri2, null),reguserid);
-		    				uploadFile("driverImage", ImageUtils.getUploadPath(ActivityDialogRegisterSiji.this, imageUri1, null),reguserid);
+		    				mapFile.clear();
+		    				uploadMissingImages(reguserid);
 		    			}
 		    			
 						if(!needUploadPhoto){
@@ -1028,11 +1042,58 @@
 
 			@Override
 			public void onFinish() {
-				dismissWaitDialog();
+				// Uploads started from onSuccess share this dialog; the last of them closes it.
+				if (pendingUploads <= 0) {
+					dismissWaitDialog();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends every photo that has no fileUrl in mapFile yet: all four on the first pass, only the
+	 * failed ones on a retry. The slot-to-key pairing (3 diverScan, 4 jobCertScan, 2 image, 1
+	 * driverImage) must match the keys registerSiji looks up.
+	 */
+	private void uploadMissingImages(final String userid) {
+		uploadImageIfMissing("diverScan", imageUri3, userid);
+		uploadImageIfMissing("jobCertScan", imageUri4, userid);
+		uploadImageIfMissing("image", imageUri2, userid);
+		uploadImageIfMissing("driverImage", imageUri1, userid);
+	}
+	
+	/**
+	 * Turns the URI into a file path with ImageUtils.getUploadPath and uploads it, unless the
+	 * server has already accepted a photo under this key.
+	 */
+	private void uploadImageIfMissing(String action, Uri imageUri, String userid) {
+		if (!mapFile.containsKey(action)) {
+			uploadFile(action, ImageUtils.getUploadPath(this, imageUri, null), userid);
+		}
+	}
+	
+	/**
+	 * Tells the user how many photos failed and offers to send just those again for the same
+	 * userid. Cancel leaves the screen as it is, and the next button then starts a new attempt.
+	 * Only the two buttons close the prompt, so a stray tap does not lose the retry.
+	 */
+	private void showRetryUploadDialog(final String userid) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		int missing = taskCount - mapFile.size();
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("有%d张相片上传失败，是否重新上传？", missing))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadMissingImages(userid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
 
 	/**
 	 * Holds the phone number joined with the last code the server returned; each resend overwrites
